A subscription record can tell a screen that it is canceled, but not what that means today. A subscription canceled halfway through a paid period looks the same as one that is long over, and one that has not begun yet cannot be told from a running one. Each screen has to compare the dates itself.

Let a record say whether its period is upcoming, running, canceled but still running, or over, both for the current time and for a given moment. This is for display only. Existing values and already serialized records must keep working.

Today the record derives its cancellation state from one field: `isCanceled` is `canceled_at != null`, and its comment says that `ends_at` and `status` play no part. That is a clear rule and I want to keep it. The gap is that the flag answers whether somebody canceled, while a history screen usually also needs to know whether the subscription still runs. The answer depends on `starts_at`, `ends_at` and the current time together, and the flag takes none of them into account.

Take a record with `starts_at` 1 March, `canceled_at` 10 March and `ends_at` 1 April. On 20 March `isCanceled` is true, and on 5 May it is still true, so the two situations look identical to a caller. With the new value, 20 March gives `ENDING` and 5 May gives `ENDED`, while `isCanceled` stays true on both days. For the same record without a `canceled_at`, `isCanceled` is false on 20 February and on 20 March alike, whereas the new value gives `UPCOMING` and then `RUNNING`.

I considered making `isCanceled` itself look at the dates, but that would silently change its meaning for every existing reader. A second boolean such as "still running" would not separate upcoming from ended either. The four situations exclude each other, so one enum fits best, and a caller can handle it with a single `when`. I nest it in `SubscriptionHistoryResponse` as `PeriodPhase`, so the name stays tied to the record it describes. The phase reads dates only. Whether the payment went through is a separate question, and its comment should say so, so that nobody takes `RUNNING` as proof of payment.

The class implements `Serializable`, and this decides where the calculation goes. If the class relies on the default `serialVersionUID`, which is probably the case, a new public member function or property getter would change that value, and records serialized by an earlier build would no longer deserialize. I therefore write the calculation as a top-level extension function and an extension property in the same file. Kotlin callers still read `record.periodPhase` as if it were a member, although from another package they need an import. A nested enum adds no field or method to the outer class, so it does not affect the default value.

The order of the branches carries the rules. The end comes first: if `ends_at` is set and the given moment is not before it, the period is over, so the exact instant of `ends_at` already counts as `ENDED`. A canceled record without an `ends_at` is also `ENDED`, because nothing in it promises any further time. Next comes a start that still lies ahead, which gives `UPCOMING`. This holds even if the record is already canceled but has a later `ends_at`, and `isCanceled` remains available for that detail. What is left has started, and it is `ENDING` if canceled and `RUNNING` otherwise. A missing `starts_at` is treated as already started, and a missing `ends_at` on a record that is not canceled means an open end.

The function takes the moment as a parameter, and the property simply passes `Date()`. This keeps the rules testable without touching the system clock, and it lets a list use one moment for all its rows. It also makes one existing statement incomplete: the header comment says that the derived values always match the constructor values, but the phase can change between two reads of the same object. The header has to mention that. The other code I know of uses the class only as a type argument, in an `Observable.create` and in a `Call` return type, so neither place is affected.

Tests should call `periodPhaseAt` with fixed dates. They should cover one millisecond before `ends_at` and `ends_at` itself, and do the same around `starts_at`, where the exact start instant must already give `RUNNING`. They should also cover a canceled record with and without `ends_at`, a record with no dates at all, which gives `RUNNING`, and a canceled record whose start lies ahead. One more assertion should confirm that `isCanceled` stays true for both `ENDING` and `ENDED`.

@@ -1,7 +1,8 @@
 /*
  * Adds a payment status code and the nested order, recipient and user to the subscription record.
- * It works out display values from them on each read: a status enum, a cancellation flag and a
- * price string. None of these are stored, so they always match the constructor values.
+ * It works out display values from them on each read: a status enum, a cancellation flag, a period
+ * phase and a price string. None of these are stored, so they always match the constructor values.
+ * The period phase also depends on the current time, so it can change between two reads.
  */
 package com.ss.common.backend.api
 
@@ -37,6 +38,17 @@
                                        val user: UserResponse?): _BaseUnitResponse, Serializable {
 
     /**
+     * Where a subscription period stands at a given moment. ENDING is a canceled period that
+     * still runs until ends_at.
+     */
+    enum class PeriodPhase {
+        UPCOMING,
+        RUNNING,
+        ENDING,
+        ENDED
+    }
+
+    /**
      * Scans the enum constants in declaration order and returns the first whose code equals
      * status; a status that no constant carries falls back to ERROR.
      */
@@ -44,7 +56,8 @@
         get() = PaymentStatusType.values().firstOrNull { it.code == status } ?: PaymentStatusType.ERROR
 
     /**
-     * Any non-null canceled_at counts as canceled, whatever ends_at or status hold.
+     * Any non-null canceled_at counts as canceled, whatever ends_at or status hold. A canceled
+     * subscription can still run until ends_at; periodPhase tells the two cases apart.
      */
     val isCanceled: Boolean
         get() = canceled_at != null
@@ -64,3 +77,24 @@
         else
             order?.totalFormatted
 }
+
+/**
+ * Phase of the subscription period at the current time, see [periodPhaseAt].
+ */
+val SubscriptionHistoryResponse.periodPhase: SubscriptionHistoryResponse.PeriodPhase
+    get() = periodPhaseAt(Date())
+
+/**
+ * Reads the dates only and says nothing about payment. The period is over from ends_at itself
+ * onwards; a canceled subscription without ends_at is over as well. A missing starts_at counts
+ * as already started.
+ *
+ * This is an extension, not a member, to keep the default serialVersionUID of the class.
+ */
+fun SubscriptionHistoryResponse.periodPhaseAt(now: Date): SubscriptionHistoryResponse.PeriodPhase = when {
+    ends_at != null && !now.before(ends_at) -> SubscriptionHistoryResponse.PeriodPhase.ENDED
+    ends_at == null && isCanceled -> SubscriptionHistoryResponse.PeriodPhase.ENDED
+    starts_at != null && now.before(starts_at) -> SubscriptionHistoryResponse.PeriodPhase.UPCOMING
+    isCanceled -> SubscriptionHistoryResponse.PeriodPhase.ENDING
+    else -> SubscriptionHistoryResponse.PeriodPhase.RUNNING
+}
